Cancelling a direct print only works while the image is being sent. If the user cancels while the card is still being captured, or just after the last of the image has gone out, the dialog closes but the photo still prints and uses up film.

Cancel should stop the print at any point until printing itself begins. After that, the dialog should stay open. A cancelled print should count as cancelled, show no later message, and leave a newer print's dialog alone. Polling and auto transfer should also resume when a print ends before sending, including when the capture fails.

The cancel button of the transfer dialog calls `sendPrintImageTask?.cancel()`, then dismisses the dialog and clears `progress`. That is the whole of cancelling today. It works only if `sendPrintImageTask` holds the task of the print that is running, and the field is assigned in just one place, the `onTaskStarted` callback inside `sendImage`.

The dialog opens much earlier than that. `startPrinting` shows it before it calls `PrintUtil.getEditedImagePath`, so the user can press cancel throughout the capture and until the camera service reports a started task. On a first print the field is null in that window, so the safe call does nothing. On a later print the field still holds the earlier task, so the cancel goes to a task that has probably finished already.

Take a first print cancelled during capture. The dialog disappears, the capture callback then arrives with a non-null `data`, and the present condition goes straight to `sendImage(data)`. The send completes with `OK`, `printImage(data)` runs, and a sheet comes out that the user declined. Step 8, posted when the send starts, probably opens a fresh dialog as well, because `progress` is null by then. That would look as if the button had been ignored.

There is a second gap at the other end of the send. When `onCompleted` arrives with `OK`, the code posts step 7 and calls `printImage` at once, without asking whether a cancel came in meanwhile. If the user presses cancel after the last byte has left, the task has nothing more to abort and the status is still `OK`, so the photo prints.

Both gaps have the same cause: the code remembers a task, but not that the user wants this print stopped. I therefore want one object per press of Print that carries this intent from the opening of the dialog onwards. `PrintJob` holds the send task, a cancelled flag and a flag saying that printing has begun. `startPrinting` creates one and stores it in `printJob` before the dialog is shown, so cancel always has something to act on.

A smaller alternative is a single boolean on the activity, reset at each start. That fails when the user cancels and presses Print again quickly. The reset would wipe the first print's cancel while its capture is still running, and both images would be sent. With one object per print, the callbacks of the first print keep asking their own job, whatever the second one is doing.

Threads need some care. The dialog reports a cancel on the main thread, while the comment above `sendImage` says that camera callbacks may arrive off it. `attach` and `cancel` therefore change the state under a lock. If the cancel comes first, `attach` sees the flag and cancels the task it has just received. If the task comes first, `cancel` finds it. I call the task's own `cancel` outside the lock, because it may trigger a callback that needs the same lock from another thread.

`beginPrint` settles the late race. It succeeds only if no cancel has been recorded, and from then on `cancel` returns false. For the late example, the new code gets status `OK`, `beginPrint` returns false, and the print ends through `endSend` with `CANCELLED` instead of reaching `printImage`. In the opposite order the button does nothing and the dialog stays open, which is honest because the paper is already on its way out.

The early example now ends in the capture callback. `job.isCancelled` is checked before `data`, so nothing goes to the camera and `endSend` runs with `CANCELLED` and a null error code. That logs the print event and the print cancel in the same way as a cancel reported by the camera. The statistics should treat both alike, since the user did the same thing in both cases.

Screen steps also need to know which print they belong to. Today a `CANCELLED` status posts step 6 whichever print it belongs to, unless the activity is finishing or destroyed. If the user has already started another print, that late step probably closes the new print's dialog. `postToScreen` makes the check on the main thread at the moment the step runs, and it drops the step if the job was cancelled or is no longer the current one. Since cancel also happens on the main thread, no step can slip in between the check and its effect.

One consequence is that an error arriving after the user's own cancel no longer opens an error dialog. I think that is right: the user has given up on that print, and an error message about it would only confuse. The status is still logged. When the camera itself reports `CANCELLED` without a press of the button, the job is not marked as cancelled, so step 6 still runs.

The camera has to be handed back on every exit. The present failure branches of the send set `isPollingStopped` to false and call `resumeAutoTransferIfRedirected`, but the branch for a null `data` only closes the dialog. An auto transfer that was cancelled to let the print through would then not be resumed there. `releaseCamera` does both things, and I use it for a cancelled capture and a failed one too. It does nothing for a job that has been replaced, because the newer print needs polling to stay stopped and will release the camera when it ends.

I leave `printImage` alone. Once `beginPrint` has succeeded the job can no longer be cancelled, and its dialog stays up, so a second print should not be able to overtake it. `dismissProgress` had a single use, the failed capture, and it knows nothing of jobs. `postToScreen` takes its place, and the failed capture still posts step 3, so what the user sees in that case stays the same.

Tests should pin down the order of events with a fake camera service. A cancel before the capture result must lead to no `sendImage` call. A cancel between that call and `onTaskStarted` must reach the new task. A cancel before an `OK` completion must lead to no `printImage` call, and a cancel after it must leave the dialog open. One more case should cancel, start a second print, deliver the first print's late `CANCELLED`, and check that the second dialog is still showing and polling is still stopped.

@@ -92,7 +92,54 @@
 
     private var loader: ECCustomProgressDialog? = null
     internal var progress: CustomTransferDialog? = null
-    private var sendPrintImageTask: SendPrintImageTask? = null
+    @Volatile
+    private var printJob: PrintJob? = null
+
+    /**
+     * One print, from the opening of the progress dialog on. The dialog cancels on the main thread
+     * while camera callbacks may arrive on another one, so the state changes under a lock.
+     */
+    private class PrintJob {
+        private var sendTask: SendPrintImageTask? = null
+        private var isPrinting = false
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /**
+         * Takes over the started send; a cancel made before it started is passed on now.
+         */
+        fun attach(task: SendPrintImageTask) {
+            val cancelNow = synchronized(this) {
+                sendTask = task
+                isCancelled
+            }
+            if (cancelNow) task.cancel()
+        }
+
+        /**
+         * Returns false if the print itself has begun and can no longer be stopped.
+         */
+        fun cancel(): Boolean {
+            val task = synchronized(this) {
+                if (isPrinting) return false
+                isCancelled = true
+                sendTask
+            }
+            task?.cancel()
+            return true
+        }
+
+        /**
+         * Returns false if the job was cancelled, so the image must not be printed.
+         */
+        @Synchronized
+        fun beginPrint(): Boolean {
+            isPrinting = !isCancelled
+            return isPrinting
+        }
+    }
 
     companion object {
         private const val IMAGE_URI = "image_uri"
@@ -548,14 +595,20 @@
     internal fun createProgressObject(): CustomTransferDialog =
         CustomTransferDialog(this, object : OnCancelListener {
             override fun onCancel() {
-                sendPrintImageTask?.cancel()
+                // Once the print itself has begun, the dialog stays until the camera is done.
+                if (printJob?.cancel() == false) return
                 progress?.dismiss()
                 progress = null
             }
         }, getString(R.string.sending_file))
 
-    private fun dismissProgress() {
-        runOnUiThread(DirectPrintRunnable(this, 3))
+    /**
+     * Runs a screen step of the job, unless the job was cancelled or replaced by a later print.
+     */
+    private fun postToScreen(job: PrintJob, step: Runnable) {
+        runOnUiThread {
+            if (printJob === job && !job.isCancelled) step.run()
+        }
     }
 
     /**
@@ -564,6 +617,9 @@
     internal fun startPrinting() {
         // Text outlines are hidden so they are not printed.
         if (textEditFragment.isAdded) textEditFragment.activateImageEditMode()
+        // The job exists before the dialog, so a cancel during the capture is kept.
+        val job = PrintJob()
+        printJob = job
         if (progress == null) {
             progress = createProgressObject()
             progress?.show()
@@ -575,49 +631,49 @@
             this
         ) { path, _, _ ->
             val data = path?.let { PrintUtil.getByteArrayOf(it) }
-            if (data != null) sendImage(data) else dismissProgress()
+            when {
+                job.isCancelled -> endSend(job, InstaxServiceStatus.CANCELLED, null)
+                data != null -> sendImage(job, data)
+                else -> {
+                    releaseCamera(job)
+                    postToScreen(job, DirectPrintRunnable(this, 3))
+                }
+            }
         }
     }
 
     /**
      * The camera callbacks may arrive off the main thread, so each screen step is posted to it.
      */
-    private fun sendImage(data: ByteArray) {
+    private fun sendImage(job: PrintJob, data: ByteArray) {
         ECBluetoothServiceClass.shared.isPollingStopped = true
         val rich = InstaxPreferences.shared.current3DLutStatus == ImageQualityMode.THREED_LUT_ON.value
         ECBluetoothServiceClass.shared.sendImage(data, rich, object : IInstaxServiceProgressCallback<SendPrintImageTask> {
             override fun onTaskStarted(task: SendPrintImageTask) {
-                sendPrintImageTask = task
-                runOnUiThread(DirectPrintRunnable(this@ECDirectPrintActivity, 8))
+                job.attach(task)
+                postToScreen(job, DirectPrintRunnable(this@ECDirectPrintActivity, 8))
             }
 
             override fun onProgress(percent: Int) {
-                runOnUiThread { progress?.updateProgressBar(percent) }
+                postToScreen(job, Runnable { progress?.updateProgressBar(percent) })
             }
 
             override fun onCompleted(status: InstaxServiceStatus, instaxError: ResultCode?) {
-                if (status == InstaxServiceStatus.OK) {
-                    runOnUiThread(DirectPrintRunnable(this@ECDirectPrintActivity, 7))
+                if (status != InstaxServiceStatus.OK) {
+                    endSend(job, status, instaxError)
+                } else if (job.beginPrint()) {
+                    postToScreen(job, DirectPrintRunnable(this@ECDirectPrintActivity, 7))
                     printImage(data)
-                    return
+                } else {
+                    // The cancel came too late for the send, but still in time for the print.
+                    endSend(job, InstaxServiceStatus.CANCELLED, null)
                 }
-                ECBluetoothServiceClass.shared.isPollingStopped = false
-                InstaxAnalytics.shared.logDirectPrintEvent(status, instaxError)
-                resumeAutoTransferIfRedirected()
+            }
+
+            override fun onProcessingErrorOccured() {
+                releaseCamera(job)
                 if (isFinishing || isDestroyed) return
-                if (status == InstaxServiceStatus.CANCELLED) {
-                    runOnUiThread(DirectPrintRunnable(this@ECDirectPrintActivity, 6))
-                    AnalyticsHelperClass.logPrintCancel(com.elsadex.instaxbo19.analytics.Function.DIRECT_PRINT)
-                } else {
-                    runOnUiThread(DirectPrintStatusRunnable(this@ECDirectPrintActivity, status, instaxError, 1))
-                }
-            }
-
-            override fun onProcessingErrorOccured() {
-                ECBluetoothServiceClass.shared.isPollingStopped = false
-                resumeAutoTransferIfRedirected()
-                if (isFinishing || isDestroyed) return
-                runOnUiThread(DirectPrintRunnable(this@ECDirectPrintActivity, 5))
+                postToScreen(job, DirectPrintRunnable(this@ECDirectPrintActivity, 5))
             }
         })
     }
@@ -660,6 +716,30 @@
     }
 
     /**
+     * Ends a job that does not get as far as printing, because it was cancelled or the send failed.
+     */
+    private fun endSend(job: PrintJob, status: InstaxServiceStatus, instaxError: ResultCode?) {
+        InstaxAnalytics.shared.logDirectPrintEvent(status, instaxError)
+        releaseCamera(job)
+        if (isFinishing || isDestroyed) return
+        if (status == InstaxServiceStatus.CANCELLED) {
+            postToScreen(job, DirectPrintRunnable(this, 6))
+            AnalyticsHelperClass.logPrintCancel(com.elsadex.instaxbo19.analytics.Function.DIRECT_PRINT)
+        } else {
+            postToScreen(job, DirectPrintStatusRunnable(this, status, instaxError, 1))
+        }
+    }
+
+    /**
+     * Gives the camera back to polling and auto transfer, unless a later print needs it now.
+     */
+    private fun releaseCamera(job: PrintJob) {
+        if (printJob !== job) return
+        ECBluetoothServiceClass.shared.isPollingStopped = false
+        resumeAutoTransferIfRedirected()
+    }
+
+    /**
      * Auto transfer resumes after a cancel made to let this print through.
      */
     private fun resumeAutoTransferIfRedirected() {
